The expert settings panel shows its twelve battery, timeout, voltage and radio fields as one flat, unlabelled list. The basic and advanced panels group their fields under headings such as "GPS", "GSM", "Ping" and "Misc". In the expert panel it is hard to tell where the battery thresholds end and the communication timeouts or radio timings begin. That matters because many of the fields look alike in mV or seconds. The expert panel should use headings too, keep the current field order, and still show threshold 3 only when the new burst condition feature is enabled.

Today createExpert builds a List of rows with no Section entries at all. It optionally adds bat_threshold3 and then appends bat_threshold2, bat_threshold1, bat_gsm_threshold, bat_acc_threshold and bat_threshold0. After those come bat_gprs_download_threshold, sms_timeout, gprs_timeout, maccess_voltlimit, radio_interval and radio_longdelay. That list becomes config.rows, so the panel renders one long run of rows in that order with nothing between them.

The basic and advanced factories in this file start their groups with new Section(...) entries in the same rows collection. The basic panel's static array has "GPS", "Ping" and "ACC", and createAdvanced adds "GPS", "ACC", "GSM", "Ping", "Misc" and the optional "Super Burst". So the panel machinery already handles headings mixed with Vocabular attributes, and the expert panel simply never uses them. That gap is the whole problem. The program already uses the mechanism; the expert factory just doesn't.

I want four headings that follow the existing order and do not move any field. "Battery" goes first and covers the numbered thresholds together with the GSM and ACC thresholds, from the optional threshold 3 down to threshold 0. "GSM" covers the GPRS download threshold and the SMS and GPRS timeouts. Those three are about the GSM module's work, even though one of them is a millivolt value. "Misc" holds maccess_voltlimit on its own. "Radio" holds radio_interval and radio_longdelay.

I reuse "GSM" and "Misc" on purpose, because createAdvanced already uses those names. A user moving between the advanced and expert tabs then sees the same vocabulary. I am not inventing a new label for the single voltage-limit row.

I considered placing maccess_voltlimit inside the Battery section, because it is a millivolt value with the same 1000 to 6000 range as most of the thresholds. That would mean moving it ahead of bat_gprs_download_threshold, or splitting the Battery group around the GSM rows. Either way the field order changes, and the task asks to keep it. Keeping the order and giving the limit its own small "Misc" group is the least surprising choice.

A heading before every attribute, or one heading per unit, would only add noise. The point is a few readable groups.

The optional threshold 3 needs care. The Battery heading must come before the conditional rows.add(Vocabular.bat_threshold3), not after it. Then threshold 3 still heads the battery group when withFeatureNewBurstCondition is true, and the group simply starts at threshold 2 when the flag is false. Because createExpert already builds its rows in an ArrayList, the heading can sit right in front of the if. I don't need the static-array style that the basic panel uses, and it would not allow the conditional entry anyway.

Nothing changes on the registration side. The create calls are keyed by Vocabular attribute, not by position, so bat_threshold3 is still registered with its 3000 to 6000 range whatever the flag is. All the other millivolt and seconds ranges stay as they are. The Section objects get no create call, which is the same as in the basic and advanced panels. createTableRows probably treats them as headings and looks up a Row and UpdateGui only for attribute entries, as it does for those panels.

Some comments become false and need rewording. The javadoc of createExpert says threshold 3 "heads the list" when the flag is set. With a Battery heading in first place that is no longer literally true, because it now heads the Battery section. The javadoc also describes the rest of the panel only as "Download, timeout, voltage and radio settings follow", so it should name the new groups instead. The inline comments on the millivolt and the seconds create calls talk only about ranges, and those stay true.

Here are two example inputs. With withFeatureNewBurstCondition true, config.rows today has 12 entries and bat_threshold3 is at index 0. With the headings it has 16 entries: Section "Battery" at index 0, bat_threshold3 at 1, bat_threshold0 at 6, Section "GSM" at 7, Section "Misc" at 11, maccess_voltlimit at 12, Section "Radio" at 13 and radio_longdelay at 15. With the flag false, today's array has 11 entries starting with bat_threshold2. The new one has 15 entries, with Section "Battery" at 0 and bat_threshold2 at 1. In both cases the attributes keep the same relative order, so if nothing but the Sections is filtered out, the old list comes back exactly.

Callers need nothing new. ConfigPanelsV1 builds the expert panel with createExpert(withFeatureNewBurstCondition) only when expertOptionsEnabled is set, and that signature stays as it is. The e-obs expert panel has a single Datalink 2017 checkbox, and a heading above it would only repeat its own label, so I leave createEobsExpertMode alone.

There is one visible effect. Anything that counts rows in the expert panel or indexes into them by position will see four more entries. Code that walks rows and skips Section entries, as it must already for the basic and advanced panels, is unaffected. I expect ConfigurablePanel to be that kind of consumer, but it is worth checking that nothing there assumes the expert panel has no headings, for example a special case for panels whose first row is an attribute.

A test should build createExpert with both flag values and check several things. It should check the exact sequence of Sections and attributes given above. It should check that bat_threshold3 appears directly after the Battery heading only when the flag is true. It should check that filtering out Section instances gives the same attribute order as before. It should also check that every non-Section entry in config.rows has a registered row, so createTableRows never meets an attribute without a widget.

@@ -254,15 +254,20 @@
 
 
     /**
-     * Builds the expert panel. The numbered battery thresholds are listed in descending order,
-     * with the GSM and ACC thresholds placed between threshold 1 and threshold 0, and threshold 3
-     * heads the list only when the new burst condition flag is set. Download, timeout, voltage and
-     * radio settings follow.
+     * Builds the expert panel. Like the basic and advanced panels, its rows are grouped under
+     * Section headings. The Battery section lists the numbered battery thresholds in descending
+     * order, with the GSM and ACC thresholds placed between threshold 1 and threshold 0, and
+     * threshold 3 heads that section only when the new burst condition flag is set. The GSM
+     * section holds the GPRS download threshold and the SMS and GPRS timeouts, the Misc section
+     * holds the maccess voltage limit, and the Radio section holds the radio timings.
      */
     public static PanelConfig createExpert(boolean withFeatureNewBurstCondition ) {
         final PanelConfig config = new PanelConfig();
         List<Object> rows = new ArrayList();
 
+        // The Battery heading comes before the optional threshold 3, so that threshold still
+        // heads the battery group when the flag is set.
+        rows.add(new Section("Battery"));
         if( withFeatureNewBurstCondition )
             rows.add(Vocabular.bat_threshold3);
 
@@ -272,10 +277,15 @@
         rows.add(Vocabular.bat_acc_threshold);
         rows.add(Vocabular.bat_threshold0);
 
+        rows.add(new Section("GSM"));
         rows.add(Vocabular.bat_gprs_download_threshold);
         rows.add(Vocabular.sms_timeout);
         rows.add(Vocabular.gprs_timeout);
+
+        rows.add(new Section("Misc"));
         rows.add(Vocabular.maccess_voltlimit);
+
+        rows.add(new Section("Radio"));
         rows.add(Vocabular.radio_interval);
         rows.add(Vocabular.radio_longdelay);
         config.rows = rows.toArray();
